A route definition stores a start date, an end date and a tolerance, but it cannot answer the basic question "is this route valid at this moment?". Every caller has to rebuild the window with its own date arithmetic and decide alone what a missing date or tolerance means. The entity should answer this itself, widening its period by the tolerance in minutes, so all callers agree.

Today the class is a plain ORMLite mapping: `startdate` and `enddate` are persisted as `DATE_LONG`, `tolerance` is an `Integer`, and the only behaviour is getters and setters. The unit of `tolerance` is documented nowhere in the class. I know the route activity adds and subtracts `getTolerance()` as `Calendar.MINUTE`, so minutes is the meaning the program already relies on. Any code that needs to know whether a route applies at a given time therefore has to pull out three values, build calendars and compare them. That logic belongs to the route definition, because the three columns only make sense together.

I want to add a public query method, `isValidAt(Date)`, that returns whether a moment lies inside `[startdate - tolerance, enddate + tolerance]`. I compare epoch milliseconds directly instead of using `Calendar`. The dates are already stored as longs, and a minute margin is a fixed 60 000 ms, so no time-zone or calendar rules are involved. The millisecond conversion goes into a small private helper named `toleranceMillis()`, not `getToleranceMillis()`. With `useGetSet=true`, ORMLite looks up accessors by the `get`/`set` naming pattern, and I want nothing that could look like a persisted property. The query method takes a parameter, so it is not mistaken for a getter either. I also document the field as minutes, so the meaning no longer depends on reading a caller.

Edge cases follow the nullable wrapper types. A null `startdate` or `enddate` leaves that side of the window open. A null `tolerance` counts as zero instead of throwing on unboxing. A null argument returns false, because no moment was given. The bounds are inclusive: a moment exactly at `enddate + tolerance` still counts as valid, which matches treating the tolerance as an allowed slack. A negative tolerance narrows the window. I leave that as is, because clamping it would invent a rule the stored data never expressed. The margin is computed in `long`, so large tolerances cannot overflow int arithmetic.

Nothing else needs to change. Existing constructors, accessors and column mappings stay as they are, so the DAO and the database helper are unaffected. The route activity can keep its own calendar code for now and could later switch to the new method. A test should pin down the inclusive boundaries, the open ends for null dates, null tolerance treated as zero, and the false result for a null moment.

Take a route with `startdate` at 08:00, `enddate` at 09:00 and `tolerance` 5. Today the object gives no answer at all for 07:57 or 07:54. With the new method, 07:57 is at or after 07:55, so `isValidAt` returns true. 07:54 falls before 07:55, so it returns false. 09:05 exactly returns true and 09:06 returns false. With `tolerance` null, the same route accepts exactly 08:00 through 09:00.

@@ -31,6 +31,10 @@
 	private Date startdate;
     @DatabaseField(dataType=DataType.DATE_LONG, useGetSet=true)
 	private Date enddate;
+    /**
+     * Minutes by which a moment may fall before startdate or after enddate and still count as
+     * inside the route's validity period; null counts as zero.
+     */
     @DatabaseField(useGetSet=true)
 	private Integer tolerance;
     @DatabaseField(useGetSet=true)
@@ -100,4 +104,28 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity period, widened on both sides by
+     * the tolerance in minutes. Bounds are inclusive; a null start or end date leaves that side
+     * open, and a null moment is never valid.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        long margin = toleranceMillis();
+        long time = when.getTime();
+        if (startdate != null && time < startdate.getTime() - margin) {
+            return false;
+        }
+        if (enddate != null && time > enddate.getTime() + margin) {
+            return false;
+        }
+        return true;
+    }
+
+    private long toleranceMillis() {
+        return tolerance == null ? 0L : tolerance.longValue() * 60L * 1000L;
+    }
+
 }
